The services table stores a keywords column for every service, but nothing ever queries it. The only way to list services is the full list sorted by name. A screen that lets the user type a word and narrow the list has to load every row and filter in memory, and keyword matches are easy to forget. We want a search that returns the services whose name or keywords contain the typed text, in the same order and form as the full list. A blank search should behave like the full list, and characters such as % or _ should be matched literally.

Today the helper offers two ways to read services. getServiceBy takes a column name and an exact value and returns one row. getAllServices returns every row ordered by service_name. The keywords column is filled by updateService and createService whenever a service has keywords. It is read back by getServiceEntity, but no query ever filters on it. The table already holds the data a search needs. What is missing is a way to ask for it. The request screen probably filters today by walking the list that getAllServices returns.

The simplest fit is a new public method that takes the user's text. It returns an ArrayList<Service> ordered by COLUMN_SERVICE_NAME, so a caller can swap it for getAllServices without other changes. The match runs in SQLite with LIKE against both service_name and keywords, joined by OR. A service is returned if either column contains the text. A NULL keywords value makes that half of the OR NULL, so the row still matches through its name when the name fits. SQLite's default LIKE ignores case only for ASCII letters. I state that in the method's comment instead of promising full case folding.

Exact matching through getServiceBy would not help, because users type fragments. An overload of getServiceBy would also be wrong, because that method returns a single Service and takes whatever column name it is given as raw SQL. The search needs a fixed selection over two known columns with bound arguments. I build it with db.query and pass the pattern twice as selection arguments, so the user's text never goes into the SQL string itself.

The user's text can contain % or _. Passed straight into LIKE, these act as wildcards, so "50%" would match any name containing "50". A small private escapeLike doubles backslashes and prefixes % and _ with a backslash. Both LIKE clauses then declare ESCAPE '\'. In Java source that is written as '\\', so SQLite receives a single backslash as the escape character. The backslash has to be doubled first, or an escape added for % would be escaped again.

Null or blank text returns the result of getAllServices directly. That keeps "clear the search box" equal to "show everything", which is what a list screen expects. It also avoids running a LIKE '%%' query that would differ only by skipping rows whose name and keywords are both NULL. Leading and trailing spaces are trimmed before building the pattern, so a stray space typed after a word does not hide every match.

The cursor-to-list loop in getAllServices is exactly what the search needs as well. Rather than copy it, I move it into a private readServices(Cursor, ArrayList<Service>) that fills the given list. It keeps the existing behaviour: check getCount and moveToFirst, map each row with getServiceEntity, and on an exception print the stack trace and keep the rows read so far. getAllServices still declares its list, runs its raw query, calls the helper, then closes the cursor and the database. Its comment about partial lists and closing in both cases stays true. The new method follows the same pattern of opening, reading, closing the cursor and closing the database, like getAllServices in this class. The class comment gets one more sentence naming the search.

For example, with a row named "Night bus" whose keywords are "bus,stop", the text " BUS " becomes the pattern "%BUS%". It matches both columns case-insensitively, so the row comes back once. A row with name "Parking" and null keywords does not. Under the present code the only option is getAllServices, which returns both rows and leaves the filtering to the caller. With the text "50%", the pattern becomes "%50\%%". A service named "Discount 50% card" matches, and one named "Line 500" does not, where an unescaped pattern would have matched both.

A test should seed a few services and check several things. Searching a fragment of a name returns that service. Searching a word present only in keywords returns its service. Results come back sorted by name. Blank and null text give the same list as getAllServices. A text containing % or _ matches only literal occurrences. A test should also check that getAllServices still returns the same list as before.

@@ -4,7 +4,8 @@
  * that skip null fields but always include metadata. Some methods take an open SQLiteDatabase from
  * the caller and leave it open, so that createAll and deleteAll(db) can share one connection; the
  * others open the database themselves. getInstance keeps one shared helper built on the
- * application context.
+ * application context. searchServices finds the services whose name or keywords contain a given
+ * text.
  */
 package com.zenvemex.lineaMadrid.sql;
 
@@ -222,21 +223,33 @@
         
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                	Service service = getServiceEntity(cursor);
-                    serviceList.add(service); 
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServices(cursor, serviceList);
 
         cursor.close();
         db.close();
 
+        return serviceList;
+    }
+
+    /**
+     * Services whose name or keywords contain text, sorted by service name. LIKE ignores case for
+     * ASCII letters only, and % or _ in text match themselves. A null or blank text returns the
+     * same list as getAllServices.
+     */
+    public ArrayList<Service> searchServices(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllServices();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COLUMN_SERVICE_NAME + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_KEYWORDS + " LIKE ? ESCAPE '\\'";
+        ArrayList<Service> serviceList = new ArrayList<Service>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] { pattern, pattern },
+                null, null, COLUMN_SERVICE_NAME);
+        readServices(cursor, serviceList);
+        cursor.close();
+        db.close();
         return serviceList;
     }
     
@@ -289,6 +302,22 @@
         return count;
     }
     
+	/**
+	 * Maps every row of cursor into serviceList. If mapping a row throws, the exception is printed
+	 * and the rows read so far stay in the list. The cursor is left open for the caller.
+	 */
+	private void readServices(Cursor cursor, ArrayList<Service> serviceList) {
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				do {
+					serviceList.add(getServiceEntity(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Columns are found by name, so both the projection in getServiceBy and the SELECT * in
 	 * getAllServices work whatever the column order.
@@ -307,4 +336,11 @@
 		return service;
 	}
 
+	/**
+	 * Escapes backslash, % and _ so that a LIKE with ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
